After a user is signed out, the app cannot tell why it happened. An explicit logout, an account deletion and access withdrawn as unauthorized all go through the authentication manager, but it keeps no record of which one it was. A login screen therefore cannot explain a forced sign-out without also showing that message to someone who just logged out.

Let callers ask the manager what ended the last session. A late unauthorized response must not replace a logout or deletion already requested. A new login, a registration or a store reset should clear the answer. Existing calls must keep working unchanged.

The manager already distinguishes the ways a session can end, but only in the action it dispatches. `doLogout` sends `Logout`, `doDelete` sends `Delete`, and `handleUserUnauthorized` sends `ResetUserAccess`, with a comment saying that this path stays separate from an explicit logout. Each method returns nothing, and the object holds no state, so the distinction is lost to callers as soon as the dispatch is made. The store may keep some trace of it, but that would have to be checked, and nothing in these methods offers one.

The manager is the right place to keep the answer, because all three causes pass through it under separate method names. I add a small enum, `SessionEndReason`, and a read-only property, `sessionEndReason`, that is null when no end has been requested. A listener is the obvious alternative, but this is a process-wide `object`, so a screen that forgot to unregister would be leaked. A login screen also usually appears after the event, when a callback would already have fired. A value that can be read later suits that case better.

The delicate case is an unauthorized response that arrives late. Suppose the user logs out while another request is still in flight, and that request is then rejected, so `handleUserUnauthorized` runs after `doLogout`. If the last writer won, the property would say `UNAUTHORIZED`, and the login screen would announce an expired session to someone who left on purpose. So the unauthorized path records its reason only when none is present, whereas `doLogout` and `doDelete` always record theirs. The `ResetUserAccess` dispatch itself stays unconditional, since access must still be reset whatever the recorded reason is.

These calls may come from different threads, because unauthorized responses are probably handled on a network thread. A volatile field with a null check followed by a write would leave a gap in which a logout could be recorded and then overwritten. `AtomicReference.compareAndSet(null, UNAUTHORIZED)` closes that gap. Either the logout is recorded first and the comparison fails, or the logout comes second and replaces `UNAUTHORIZED`. Both orders end with `LOGOUT`.

Because an existing reason blocks `UNAUTHORIZED`, it has to be cleared when a new session is requested. Otherwise one logout would hide every later expiry. `doLogin` and `doCreate` are the two calls the login fragment uses to start a session, so both clear it. `reset` clears it too, since a freshly reset store should not carry an explanation from before. In every method the record changes before the dispatch, so a screen reacting to the resulting store change already reads the new value, and a rejection caused by the new request is not wiped out afterwards.

Take `doLogin("a@example.com", "pw", false)`, then `doLogout()`, then `handleUserUnauthorized()`. Today this dispatches `Login`, `Logout` and `ResetUserAccess`, and the manager has nothing to say about the cause. With the change the same three actions go out in the same order, and `sessionEndReason` is null, then `LOGOUT`, then still `LOGOUT`. If the logout is left out, the last call moves the property from null to `UNAUTHORIZED`.

The property describes what was requested, not a confirmed outcome, because dispatching returns before the work is done. If a deletion fails, `ACCOUNT_DELETION` stays recorded although the session may continue, and a later expiry in that session would not replace it. The store remains the authority on whether anyone is logged in, and the comments have to say so. The class comment also needs mending, since it claims that every method only dispatches. It is also worth checking whether a rejected login attempt reaches `handleUserUnauthorized`, because it would then be recorded as `UNAUTHORIZED`.

No existing signature changes, so the calls from the fragments, the user manager and the tests compile as they are. A test should pin down that each of the three ending calls gives its own reason from a cleared state, and that an unauthorized call after a logout or a deletion leaves the earlier reason alone. It should also check that a logout after an unauthorized call yields `LOGOUT`, and that `doLogin`, `doCreate` and `reset` each return the property to null. As the object lives for the whole process, each test should start with `reset()`.

@@ -17,18 +17,46 @@
 import com.obvizo.v2.classicV3.core.users.data.store.UserV3StoreManagement
 import com.obvizo.v2.core.common.utils.network.GBFileToUpload
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Every method here only dispatches an async action to UserV3StoreManagement and returns at once.
+ * Every method here dispatches an async action to UserV3StoreManagement and returns at once.
  * No result or error comes back to the caller, so outcomes must be read from the store.
+ * The only state kept here is [sessionEndReason], which tells what was requested, not whether
+ * it succeeded.
  */
 object ClassicUserAuthenticationManager {
 
+    /**
+     * The ways in which a user session can be ended through this manager.
+     */
+    enum class SessionEndReason {
+        /** The session was ended by an explicit logout. */
+        LOGOUT,
+
+        /** The deletion of the current user was requested. */
+        ACCOUNT_DELETION,
+
+        /** The user's access was reset because it was no longer authorized. */
+        UNAUTHORIZED
+    }
+
+    private val mSessionEndReason = AtomicReference<SessionEndReason?>(null)
+
+    /**
+     * Why the last session ended, or null if no end was requested since the last login,
+     * registration or reset. Read the store to know whether a user is logged in.
+     */
+    val sessionEndReason: SessionEndReason?
+        get() = mSessionEndReason.get()
+
     fun doLogin(login: String, password: String, isOptionalLogin: Boolean) {
+        mSessionEndReason.set(null)
         UserV3StoreManagement.dispatchAsyncAction(Login(login, password, isOptionalLogin))
     }
 
     fun doLogout() {
+        mSessionEndReason.set(SessionEndReason.LOGOUT)
         UserV3StoreManagement.dispatchAsyncAction(Logout())
     }
 
@@ -48,6 +76,7 @@
         password: String,
         acceptedTerms: Boolean,
         isOptionalLogin: Boolean) {
+        mSessionEndReason.set(null)
         UserV3StoreManagement.dispatchAsyncAction(Register(name, email, password, acceptedTerms, isOptionalLogin))
     }
 
@@ -55,6 +84,7 @@
      * Delete the current Classic User.
      */
     fun doDelete() {
+        mSessionEndReason.set(SessionEndReason.ACCOUNT_DELETION)
         UserV3StoreManagement.dispatchAsyncAction(Delete())
     }
 
@@ -102,15 +132,19 @@
     }
 
     /**
-     * Resets the user store.
+     * Resets the user store and forgets why the last session ended.
      */
     fun reset() {
+        mSessionEndReason.set(null)
         // Dispatches ResetStore, which is a different action from the ResetUserAccess used by
         // handleUserUnauthorized.
         UserV3StoreManagement.dispatchAsyncAction(ResetStore())
     }
 
     fun handleUserUnauthorized() {
+        // A request still in flight during a logout or a deletion can be rejected afterwards, so
+        // a reason that is already recorded is kept.
+        mSessionEndReason.compareAndSet(null, SessionEndReason.UNAUTHORIZED)
         // Dispatches ResetUserAccess rather than Logout or ResetStore, so this path stays separate
         // from an explicit logout.
         UserV3StoreManagement.dispatchAsyncAction(ResetUserAccess())
